The two yes/no checks, isReady and isValid, are harder to read than what they decide. isReady spells out the same transport call three times, and isValid hides one condition inside nested, misindented blocks with two exits. Please simplify both so that each reads as a single condition and is safer to extend. Results must stay exactly as they are for every network and download state.

Both methods answer a simple question in a roundabout way. isReady calls activeNetwork.hasTransport three times, once each for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and joins the calls with ||. Only the constant differs, yet every call is spread over three lines, so the set of accepted transports has to be picked out of repeated syntax. isValid opens a use block whose body is not indented, nests two ifs inside it, returns true from the innermost one and otherwise drops down to a separate return false. The closing braces of the outer if and the use block line up in the same column, which makes it easy to misjudge which of them ends the use block.

For isReady I put the three constants in an intArrayOf and ask whether any of them satisfies hasTransport. The order stays Wi-Fi, cellular, Ethernet, and any stops at the first match just as || does, so the same calls are made in the same sequence. I considered moving the constants to a shared property, but this check is their only reader here, and keeping them beside the comment about transport types is clearer. Accepting another transport then means adding one constant, not another copy of the call.

For isValid I make the value of the use block the result of the method. The block becomes cursor.moveToFirst() && followed by the comparison of the status column with STATUS_SUCCESSFUL. Since && short-circuits, the column is still read only when there is a row. The use call remains, so the cursor is closed whether the answer is true or false, and also when reading it throws. I keep getColumnIndex instead of switching to getColumnIndexOrThrow, because the latter would change which exception a missing column produces, and this work should not alter failures. The comment about pending, running, paused and failed downloads speaks of falling through to false, which no longer describes the control flow, so I reword it.

Take a network that has only the cellular transport. Today the Wi-Fi call gives false, the cellular call gives true, and isReady returns true without asking about Ethernet; the array version does the same. With only a Bluetooth transport, all three calls give false and both forms return false. For isValid, a job whose row holds STATUS_SUCCESSFUL gives true in both forms, while a row holding STATUS_FAILED gives false. An unknown job id yields an empty cursor, so moveToFirst() is false and the answer is false before any column is read.

Nothing outside these two bodies has to change, as both signatures stay the same, and ProfileRepositoryDefinition, which constructs the class, is unaffected. Tests should pin down each accepted transport on its own, plus a network with none of them. For downloads they should cover a successful row, a row with another status and an empty cursor, and assert that the cursor is closed in each case.

@@ -110,15 +110,11 @@
 
         // Only the transport type is checked, so a Wi-Fi link with no internet access still
         // returns true.
-        return activeNetwork.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        ) ||
-                activeNetwork.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) ||
-                activeNetwork.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                )
+        return intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        ).any { activeNetwork.hasTransport(it) }
     }
 
     override fun isValid(jobId: Long): Boolean {
@@ -129,23 +125,12 @@
         // The query is filtered to the single job id. An unknown id gives an empty cursor, and use
         // closes the cursor on every return path.
         val query = DownloadManager.Query().setFilterById(jobId)
-        downloadManager.query(query).use { cursor ->
-
-        if (cursor.moveToFirst()) {
-
-            val columnIndex = cursor
-                .getColumnIndex(DownloadManager.COLUMN_STATUS)
-
-            // Pending, running, paused and failed downloads all fall through to false.
-            if (cursor.getInt(columnIndex) ==
-                DownloadManager.STATUS_SUCCESSFUL
-            ) {
-                // Download is valid
-                return true
-            }
+        return downloadManager.query(query).use { cursor ->
+            // Pending, running, paused and failed downloads all count as not valid.
+            cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL
         }
-        }
-        return false
     }
 
 }
